Sorting table rows always stops to ask for the order and direction in a dialog, and a sort never reaches the command history. Someone who sorts many tables the same way has to answer the same questions each time, and a menu item or key binding cannot ask for one particular sort. Let the command parameter carry the choice, as in "sortRows numeric descending" (dictionary, numeric or lexicographic, then optionally ascending or descending), and sort without asking. Completed sorts should appear in the command history, with their order and direction, and be repeatable. Plain "sortRows" must keep asking.

In prepare, the operation comes from a single exact lookup, ops.get(undoOp), and the map is keyed on the names that Op.toString returns. A parameter is therefore either one of those names or nothing. For a sort the name alone says too little, because a sort also needs an order and a direction, and the only place doExecute gets them from is createComparator(docView), which goes through selectSortOptions before it does anything else.

That also explains why sorts are missing from the command history. The history call records op.toString() as the parameter, and for a sort that would be "sortRows", which leads straight back to the dialog. The comment above the history switch says outright that sort is not recorded there. Adding SORT_ROWS to the recorded cases would be the cheapest move, but the resulting entry would repeat the question and not the sort, so it would not give the user what is wanted.

So the parameter has to be able to express a complete sort. I want it to read as the operation name, then the order, then an optional direction, separated by spaces. The order is required once anything follows the name, because a direction on its own would leave the order to a silent default. The direction can be left out and then means ascending, which is what a fresh SortOptions already holds, since descending is a plain boolean field that starts false.

One alternative is a separate Op for each combination of order and direction. Three orders and two directions make six more constants, each needing its own case wherever Op is switched on and its own message for getLabel. Keeping one SORT_ROWS operation with options beside it leaves that dispatch alone and gives the words a single home in SortOptions, which both parses them and writes them back.

The exact lookup stays first in prepare. Only when it finds nothing and the parameter begins with "sortRows " do I hand the remainder to SortOptions.parse. Every parameter that works today is thus resolved exactly as before, and only strings that now yield a null op can take the new path. GenericTableEdit overrides prepare and passes its op string on to the superclass method, so it should gain the longer form without being touched, although its own check in front of that call still has to be looked at.

Take "sortRows numeric descending". Under the present lines the lookup returns null, prepared keeps its initial false, and the command is reported as unavailable. With the change the prefix matches, parse sees the words "numeric" and "descending", op becomes SORT_ROWS, and requestedSortOptions holds NUMERIC with descending true. Whether the command can run is then up to the table editor, as it is for plain "sortRows".

Mistyped parameters should fail early. "sortRows numeric down" gives an unknown second word, "sortRows descending" has no order, and "sortRows numeric ascending again" has one word too many; parse returns null for each, op stays null and prepare returns false. "sortRows " with only a trailing space is refused today and remains refused, because the empty remainder splits into one empty word that names no order. I prefer this to falling back to the dialog, which would hide a mistake in a key binding.

In doExecute the direction is read from lastSelectedSortOptions.descending, and that is a trap once options can come from elsewhere. Suppose the user last picked descending in the dialog and then runs "sortRows lexicographic ascending": reading the old field would sort the wrong way, and if no dialog had ever been answered the field would be null. I keep a local variable with the options that apply to this run and use it both for the sort call and for the history entry.

I also do not want a sort given by parameter to overwrite lastSelectedSortOptions. That field presets the buttons of the dialog, and its comment speaks of options chosen by the user. A key binding that sorts numerically should not change what the dialog proposes next time. The requested options therefore live in a field of their own, set by prepare, cleared when prepare fails and cleared again after execution together with the other prepared state.

The existing createComparator(DocumentView) is protected, and GenericTableEdit, CALSTableEdit and HTMLTableEdit all extend this class, so I leave its signature and meaning alone: it asks, stores the answer and returns a comparator. The part that turns options into a comparator moves into an overload taking the options, which the parameter path calls directly. Dictionary and numeric sorts still need a locale, and it is still worked out at execution time. A repeated sort therefore follows the language of the table being sorted, which is why the language does not belong in the recorded parameter. If no locale is found, the comparator is null and EXECUTION_FAILED is returned before the mark bracket opens, as today.

For the history I record the prefix followed by the options in their written form, always with an explicit direction. A user who picks numeric and descending in the dialog gets no entry under the present lines; afterwards the entry carries "sortRows numeric descending", and repeating it leads to the same sort without a question. "sortRows numeric" is recorded as "sortRows numeric ascending". The entry is written only when the sort result is TRUE, the same condition that guards the undo description for sorts, so a run that sets no undo description leaves no entry either.

Several recorded sorts would look identical if they all carried the plain undo label, so the entry's label adds the order and direction in parentheses. Their texts come from message keys formed from the same words, probably the very labels the sort dialog shows, so no new message should be needed. The undo description keeps its present text, since undoing does not depend on which sort was made.

SortOrder gets a toString that returns its lower-case word, in the spirit of the one Op already has. I lower-case with Locale.ROOT, because a default locale such as Turkish would turn the capital I in DICTIONARY and NUMERIC into a dotless letter and the words would no longer match. The visible effect is that printing a SortOrder gives "numeric" where it used to give "NUMERIC"; name() and valueOf are unaffected.

A test should pin down that every order, alone and with each direction, survives parsing and writing back, and that the malformed strings above are refused. It should check that plain "sortRows" still opens the dialog, that a sort with options does not and leaves lastSelectedSortOptions unchanged, and that preparing "sortRows" after "sortRows numeric" has forgotten the earlier options. It is also worth checking that whatever replays the command history passes a parameter containing spaces through untouched, which it probably does since the parameter is a plain string.

@@ -4,11 +4,13 @@
  * dispatches on an operation name. prepare finds the selected element, asks the factory for a
  * table editor, maps the undo operation string to an Op, reads clipboard text for paste
  * operations, and asks the editor whether the operation is possible. It leaves selectedElement,
- * tableEditor, op and pastable set for doExecute, which must follow a successful prepare.
- * doExecute runs the operation inside a mark bracket, puts cut or copied text on the clipboard,
- * records undo and history entries, and selects a cell or row near the returned indices. Sorting
- * first shows a modal options dialog and builds a comparator; dictionary and numeric comparators
- * take a locale from the element's language attribute or the spell-check default.
+ * tableEditor, op, pastable and requestedSortOptions set for doExecute, which must follow a
+ * successful prepare. doExecute runs the operation inside a mark bracket, puts cut or copied text
+ * on the clipboard, records undo and history entries, and selects a cell or row near the returned
+ * indices. Sorting takes its options from the command parameter or, when the parameter holds only
+ * the operation name, from a modal dialog, and builds a comparator from them; dictionary and
+ * numeric comparators take a locale from the element's language attribute or the spell-check
+ * default.
  */
 package com.obdelio.xmledit.cmd.table;
 
@@ -43,6 +45,14 @@
  * Base class for table editing commands. A single class handles all the
  * column, row, span and sort operations; the operation is selected by the
  * command parameter.
+ * <p>
+ * The parameter is the name of the operation. For a sort, the name may be
+ * followed by the order and, optionally, the direction, separated by spaces:
+ * <pre>
+ * sortRows [ dictionary|numeric|lexicographic [ ascending|descending ] ]
+ * </pre>
+ * Without an order, the user is asked for the sort options. Without a
+ * direction, rows are sorted in ascending order.
  */
 abstract public class TableEditCommand extends RecordableCommand {
 	/**
@@ -50,7 +60,8 @@
 	 */
 	protected enum Op {
 		/**
-		 * The strings returned by toString are the command parameter values. The static ops map is
+		 * The strings returned by toString are the command parameter values; for SORT_ROWS the
+		 * string may be followed by sort options, see SortOptions.parse. The static ops map is
 		 * keyed on them and prepare looks the undo operation up there, so changing a string
 		 * changes which parameter selects the operation.
 		 */
@@ -59,7 +70,7 @@
 		@Override
 		public String toString() {
 			// Each camel-case name is also the message key used by getLabel and the parameter
-			// recorded by addToCommandHistory.
+			// recorded by addToCommandHistory. A sort is recorded with its options after the name.
 			switch (this) {
 			case INSERT_COLUMN_BEFORE:
 				return "insertColumnBefore";
@@ -133,7 +144,15 @@
 		// leads to the reset at the end.
 		boolean prepared = false;
 		if (undoOp != null) {
+			// Cleared first so that a plain sort never reuses options given to an earlier prepare.
+			requestedSortOptions = null;
 			op = ops.get(undoOp);
+			if (op == null && undoOp.startsWith(SORT_ROWS_PREFIX)) {
+				// Options that cannot be understood leave op null, like an unknown operation name.
+				requestedSortOptions = SortOptions.parse(undoOp.substring(SORT_ROWS_PREFIX.length()));
+				if (requestedSortOptions != null)
+					op = Op.SORT_ROWS;
+			}
 			if (op != null) {
 				// Cleared first so that a non-paste operation never keeps clipboard text from an
 				// earlier prepare.
@@ -228,9 +247,10 @@
 			}
 		}
 
-		// On failure all three prepared fields are cleared, so no element, editor or clipboard
-		// text from this attempt is kept.
+		// On failure the prepared fields other than op are cleared, so no element, editor,
+		// clipboard text or sort options from this attempt are kept.
 		if (!prepared) {
+			requestedSortOptions = null;
 			selectedElement = null;
 			tableEditor = null;
 			pastable = null;
@@ -242,11 +262,21 @@
 	@Override
 	protected Object doExecute(DocumentView docView, String undoOp, int undoIndex, int undoFlags) {
 		Comparator<String> comparator = null;
+		// The options used by this sort, whether requested by the command parameter or chosen in
+		// the dialog. Stays null for every other operation.
+		SortOptions options = null;
 		// The comparator is built before any edit begins. If the dialog is cancelled or no locale
 		// is found, EXECUTION_FAILED is returned before the mark bracket opens, and the prepared
 		// fields are left as they are on this path.
 		if (op == Op.SORT_ROWS) {
-			comparator = createComparator(docView);
+			if (requestedSortOptions != null) {
+				// No dialog here, and lastSelectedSortOptions keeps what the user last chose.
+				options = requestedSortOptions;
+				comparator = createComparator(docView, options);
+			} else {
+				comparator = createComparator(docView);
+				options = lastSelectedSortOptions;
+			}
 			if (comparator == null)
 				return EXECUTION_FAILED;
 		}
@@ -291,7 +321,7 @@
 			columnIndex = tableEditor.copyColumn(selectedElement, builder);
 			break;
 		case SORT_ROWS:
-			executed = tableEditor.sortRows(selectedElement, comparator, lastSelectedSortOptions.descending);
+			executed = tableEditor.sortRows(selectedElement, comparator, options.descending);
 			break;
 
 		case INSERT_ROW_BEFORE:
@@ -379,8 +409,14 @@
 				if (op != Op.SORT_ROWS || executed == Boolean.TRUE)
 					docView.describeUndo(undoLabel);
 
-				// Only insert, delete and span operations go into the command history. Paste, cut
-				// and sort are not recorded there.
+				// A sort is recorded with the options it used, so repeating it from the command
+				// history does not open the dialog. The label tells different sorts apart.
+				if (op == Op.SORT_ROWS && executed == Boolean.TRUE)
+					docView.addToCommandHistory(this, SORT_ROWS_PREFIX + options,
+							undoLabel + " (" + options.getLabel() + ")");
+
+				// Insert, delete and span operations are recorded under their name alone. Paste
+				// and cut do not go into the command history.
 				switch (op) {
 				case INSERT_COLUMN_BEFORE:
 				case INSERT_COLUMN_AFTER:
@@ -454,6 +490,7 @@
 
 		// The prepared state is cleared after every executed operation, so each later doExecute
 		// needs a fresh prepare.
+		requestedSortOptions = null;
 		selectedElement = null;
 		tableEditor = null;
 		pastable = null;
@@ -504,21 +541,95 @@
 	 */
 	protected String pastable;
 
+	/**
+	 * Start of a command parameter which also specifies the sort options.
+	 */
+	private static final String SORT_ROWS_PREFIX = Op.SORT_ROWS + " ";
+
 	protected enum SortOrder {
-		DICTIONARY, NUMERIC, LEXICOGRAPHIC
+		DICTIONARY, NUMERIC, LEXICOGRAPHIC;
+
+		/**
+		 * The word standing for this order in a command parameter. It is also the last part of
+		 * the message key of the order.
+		 */
+		@Override
+		public String toString() {
+			return name().toLowerCase(Locale.ROOT);
+		}
 	}
 
 	protected static final class SortOptions {
+		private static final String ASCENDING = "ascending";
+		private static final String DESCENDING = "descending";
+
 		/**
 		 * The defaults, lexicographic and ascending, are what the dialog shows the first time.
 		 */
 		public SortOrder order = SortOrder.LEXICOGRAPHIC;
 		public boolean descending;
-	}
-
-	/**
-	 * Sort options last chosen by the user; null until rows have been sorted
-	 * once.
+
+		/**
+		 * Parses sort options written as an order optionally followed by a
+		 * direction, which is ascending by default. Returns null if the
+		 * specification is not understood.
+		 */
+		public static SortOptions parse(String spec) {
+			String[] words = spec.trim().split("\\s+");
+			if (words.length > 2)
+				return null;
+
+			SortOptions options = new SortOptions();
+
+			// The default order is dropped so that an unknown word is detected.
+			options.order = null;
+			for (SortOrder order : SortOrder.values()) {
+				if (order.toString().equals(words[0]))
+					options.order = order;
+			}
+			if (options.order == null)
+				return null;
+
+			if (words.length == 2) {
+				if (DESCENDING.equals(words[1]))
+					options.descending = true;
+				else if (!ASCENDING.equals(words[1]))
+					return null;
+			}
+
+			return options;
+		}
+
+		/**
+		 * The options in the form accepted by parse, always with a direction.
+		 */
+		@Override
+		public String toString() {
+			return order + " " + getDirection();
+		}
+
+		/**
+		 * A human-readable description of these options.
+		 */
+		public String getLabel() {
+			return Msg.msg("sortOrder." + order) + ", " + Msg.msg("sortDirection." + getDirection());
+		}
+
+		private String getDirection() {
+			return descending ? DESCENDING : ASCENDING;
+		}
+	}
+
+	/**
+	 * Sort options specified by the command parameter. Null when the user is to
+	 * be asked for them and for operations other than sorting.
+	 */
+	protected SortOptions requestedSortOptions;
+
+	/**
+	 * Sort options last chosen by the user in the dialog; null until the user
+	 * has chosen some. Options specified by the command parameter are not
+	 * stored here.
 	 */
 	protected SortOptions lastSelectedSortOptions;
 
@@ -541,6 +652,17 @@
 		// Stored only when the user confirms, so a cancel keeps the earlier choice.
 		lastSelectedSortOptions = options;
 
+		return createComparator(docView, options);
+	}
+
+	/**
+	 * Creates the comparator matching the given sort options, without asking
+	 * the user anything.
+	 *
+	 * @return null if the options need a locale and none can be determined; the
+	 *         user has then been shown an error.
+	 */
+	protected Comparator<String> createComparator(DocumentView docView, SortOptions options) {
 		switch (options.order) {
 		case DICTIONARY:
 		case NUMERIC: {
